The boost screen's memory values go stale once the memory scan starts sending updates. Only the first memory result copies the clean flag, percentage and level into the activity. Later updates are passed on to the handler but never stored. The CPU branch then decides whether to offer cooling from an out-of-date "memory to clean" flag. Updates that are memory items should keep these values current, and non-item payloads should still be forwarded as today. The repeated message-building code, with its bare codes 16–20 and 31, should also become readable.

Today the listener does two things for each scan event. It copies a few values into fields of `BoostMainActivity`, then posts a message to `activity.mHandler`. Every branch builds that message by hand: `obtainMessage()`, then `what`, sometimes `arg1`, sometimes `obj`, then `sendMessage`. The codes appear as bare numbers: 16 for lagging, 17 for memory, 18 for CPU, 19 for autostart, 20 for game and 31 for the delayed finish. `arg1` is 1 for the first report of a type and 2 for later updates. That pattern repeats eight times with small differences, so it is hard to tell at a glance which branch sends what.

The real problem is in the memory path. In `onTypeResult`, a `MemoryBoostItem` result writes `item.checked`, `item.count` and `item.state` into `mHasMemoryToClean`, `mMemoryPercent` and `mMemoryLevel` before posting 17 with arg1 1. In `onTypeUpdated`, a memory update is posted as 17 with arg1 2, and nothing is stored. Further down, the CPU branch snapshots `mHasMemoryToClean` into `mHadMemoryToClean`. If `item.recheckNeeded` is set and the flag is false, it clears `mHasCpuCheckOut`. So whether the CPU row offers cooling depends on the memory flag from the first result, not on the latest memory state the engine reported.

Here is a concrete case. The memory result arrives with `checked` true. A memory update follows with `checked` false, because memory has been cleaned. Then a CPU update arrives with `hasCheckOut` true and `recheckNeeded` true. Under the present lines, `mHasMemoryToClean` is still true, `mHadMemoryToClean` becomes true and `mHasCpuCheckOut` stays true, so cooling is offered although nothing is left to clean. `mMemoryPercent` and `mMemoryLevel` also keep their first values. With the fix, the update stores `checked` false, so `mHadMemoryToClean` becomes false and `mHasCpuCheckOut` is cleared. This matches the comment in the CPU branch about a recheck with nothing left to clean.

A null payload, or one that is not a `MemoryBoostItem`, changes nothing under either version. The fields are left alone and message 17 with arg1 2 is still posted with that payload. The existing comment says the handler drops payloads that are not results, so forwarding them unchecked stays as it is. Only the storing is new, and it runs before the post, as in `onTypeResult`. The handler therefore sees fresh fields when it runs, and so does any CPU update processed after it.

To make the two memory paths impossible to drift apart again, I want one small private method that copies the three memory fields. Both `onTypeResult` and the update branch will call it. The alternative is to copy the three assignments into the update branch, which is exactly how the two paths got out of step in the first place.

For the messages, I will add one private `post(what, arg1, obj)` that does what each branch does now. It obtains the message, sets the three fields and sends it through `activity.mHandler`. I will also add named constants for the six codes, and for the phases: first report 1, update 2, and 0 for messages that carry no phase.

The values must not change. Messages 16 and 18 never set `arg1` today, so it stays at the 0 a freshly obtained message has. Passing an explicit 0 gives the same message. The game start message sets no `obj`, so passing null is equally identical. `onScanFinished` keeps its null check, its ordering and its 500 ms delay, with the code and the delay named.

I am deliberately not adding a null check on `activity.mHandler` inside `post`. Today only `onScanFinished` checks it, and the other branches would fail on a missing handler. Quietly swallowing that in the shared method would change behaviour this task is not about.

I also considered going further, for example making the memory update filter out non-items the way the first result does. That would change which messages reach the handler. It is not needed, because the handler already copes with them. I also considered announcing the start of types other than GAME, but the handler probably has no case for those, so that stays out.

The rest of the file keeps its shape. The lagging branch still computes `mLaggingState` with the same three conditions and leaves the previous state when none applies. The CPU branch still copies `cpuTemp`, `processes`, `hasCheckOut`, `resultType` and `state` exactly as before. Both of these branches only swap their four-line message build for a call to `post`. The autostart branches keep forwarding the result unchecked, arg1 1 from `onTypeResult` and arg1 2 from `onTypeUpdated`, null included.

Comments need care. The memory-update comment currently says the update is forwarded unchecked "unlike the initial result". That is still true of the forwarding but now incomplete, so I will rewrite it to say that a `MemoryBoostItem` update also refreshes the stored values. The header and the comment on `onScanFinished` stay true as written, since codes 16–20 and 31 and the 500 ms delay are unchanged.

A test should pin down the sequence above. It should feed a memory result with `checked` true, a memory update with `checked` false, and a CPU update with `recheckNeeded` and `hasCheckOut` both true. Then it should assert that `mHasMemoryToClean`, `mHadMemoryToClean` and `mHasCpuCheckOut` are all false, and that `mMemoryPercent` and `mMemoryLevel` hold the update's values. A second case should send a memory update with a null payload and check that the stored fields keep their prior values while message 17 with arg1 2 and a null `obj` is still posted. A third should compare every posted message's `what`, `arg1` and `obj` against the current values for each scan type, so the move to `post` is shown to be neutral.

@@ -8,6 +8,22 @@
 import android.os.Message;
 
 class BoostScanListenerImpl implements BoostScanListener {
+    // Handler message codes understood by the activity.
+    private static final int MSG_LAGGING = 16;
+    private static final int MSG_MEMORY = 17;
+    private static final int MSG_CPU = 18;
+    private static final int MSG_AUTOSTART = 19;
+    private static final int MSG_GAME = 20;
+    private static final int MSG_SCAN_FINISHED = 31;
+
+    // arg1 values: the first report of a scan type, then its later updates. Messages 16 and 18
+    // carry no phase and leave arg1 at 0.
+    private static final int NO_PHASE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_UPDATE = 2;
+
+    private static final long SCAN_FINISHED_DELAY_MS = 500L;
+
     final BoostMainActivity activity;
 
     BoostScanListenerImpl(BoostMainActivity activity) {
@@ -17,10 +33,7 @@
     public void onTypeStarted(BoostScanEngine.SCAN_TYPE nScanType) {
         // Only the game scan announces its start, as message 20 with arg1 1 and no payload.
         if (nScanType == BoostScanEngine.SCAN_TYPE.GAME) {
-            Message msg = activity.mHandler.obtainMessage();
-            msg.what = 20;
-            msg.arg1 = 1;
-            activity.mHandler.sendMessage(msg);
+            post(MSG_GAME, PHASE_FIRST, null);
         }
     }
 
@@ -30,24 +43,13 @@
             // The memory fields are stored, and the message is sent, only for a MemoryBoostItem;
             // other result types produce nothing.
             if (res != null && res instanceof MemoryBoostItem) {
-                MemoryBoostItem item = (MemoryBoostItem) res;
-                activity.mHasMemoryToClean = item.checked;
-                activity.mMemoryPercent = item.count;
-                activity.mMemoryLevel = item.state;
-                Message msg = activity.mHandler.obtainMessage();
-                msg.what = 17;
-                msg.arg1 = 1;
-                msg.obj = res;
-                activity.mHandler.sendMessage(msg);
+                storeMemoryState((MemoryBoostItem) res);
+                post(MSG_MEMORY, PHASE_FIRST, res);
             }
         } else if (nScanType == BoostScanEngine.SCAN_TYPE.AUTOSTART) {
             // Autostart results are forwarded as they are with arg1 1, including a null result,
             // which the handler then ignores.
-            Message msg = activity.mHandler.obtainMessage();
-            msg.what = 19;
-            msg.arg1 = 1;
-            msg.obj = res;
-            activity.mHandler.sendMessage(msg);
+            post(MSG_AUTOSTART, PHASE_FIRST, res);
         }
     }
 
@@ -67,19 +69,16 @@
                 } else if (item.hasPendingItems()) {
                     activity.mLaggingState = 3;
                 }
-                Message msg = activity.mHandler.obtainMessage();
-                msg.what = 16;
-                msg.obj = res;
-                activity.mHandler.sendMessage(msg);
+                post(MSG_LAGGING, NO_PHASE, res);
             }
         } else if (nScanType == BoostScanEngine.SCAN_TYPE.MEMORY) {
-            // Unlike the initial result, a memory update is forwarded unchecked with arg1 2; the
-            // handler drops payloads that are not results.
-            Message msg = activity.mHandler.obtainMessage();
-            msg.what = 17;
-            msg.arg1 = 2;
-            msg.obj = res;
-            activity.mHandler.sendMessage(msg);
+            // A memory update is forwarded unchecked with arg1 2; the handler drops payloads that
+            // are not results. When the update is a MemoryBoostItem the memory fields are
+            // refreshed first, so the CPU branch below judges against the current memory state.
+            if (res instanceof MemoryBoostItem) {
+                storeMemoryState((MemoryBoostItem) res);
+            }
+            post(MSG_MEMORY, PHASE_UPDATE, res);
 
         } else if (nScanType == BoostScanEngine.SCAN_TYPE.CPU) {
             if (res != null && res instanceof CpuResult) {
@@ -96,24 +95,13 @@
                 }
                 activity.mCpuResultType = item.resultType;
                 activity.mCpuLevel = item.state;
-                Message msg = activity.mHandler.obtainMessage();
-                msg.what = 18;
-                msg.obj = res;
-                activity.mHandler.sendMessage(msg);
+                post(MSG_CPU, NO_PHASE, res);
             }
 
         } else if (nScanType == BoostScanEngine.SCAN_TYPE.AUTOSTART) {
-            Message msg = activity.mHandler.obtainMessage();
-            msg.what = 19;
-            msg.arg1 = 2;
-            msg.obj = res;
-            activity.mHandler.sendMessage(msg);
+            post(MSG_AUTOSTART, PHASE_UPDATE, res);
         } else if (nScanType == BoostScanEngine.SCAN_TYPE.GAME) {
-            Message msg = activity.mHandler.obtainMessage();
-            msg.what = 20;
-            msg.arg1 = 2;
-            msg.obj = res;
-            activity.mHandler.sendMessage(msg);
+            post(MSG_GAME, PHASE_UPDATE, res);
         }
     }
 
@@ -125,6 +113,24 @@
         if (activity.mHandler == null) {
             return;
         }
-        activity.mHandler.sendEmptyMessageDelayed(31, 500L);
+        activity.mHandler.sendEmptyMessageDelayed(MSG_SCAN_FINISHED, SCAN_FINISHED_DELAY_MS);
+    }
+
+    // Copies the memory values the activity keeps between messages; shared by the first result
+    // and later updates so both leave the same state behind.
+    private void storeMemoryState(MemoryBoostItem item) {
+        activity.mHasMemoryToClean = item.checked;
+        activity.mMemoryPercent = item.count;
+        activity.mMemoryLevel = item.state;
+    }
+
+    // Posts one message to the activity's handler. NO_PHASE leaves arg1 at the 0 a freshly
+    // obtained message starts with, as messages 16 and 18 always have.
+    private void post(int what, int arg1, Object obj) {
+        Message msg = activity.mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        activity.mHandler.sendMessage(msg);
     }
 }
